The all-category list repeats the same small pieces of work several times. Building the page request for the current offset is written out twice. "Fill the progress bar, then hide it a second later" is copied into both response handlers and the scroll listener. "Hide the bar and toast a network error" appears in both failure handlers. The first load also makes the bar visible twice. Any change to the request, the hide delay or the error feedback now has to be made in several places, and it is easy to miss one. The behaviour should stay exactly as it is, with each of these written once.

The fragment loads blog entries for the All category in pages. fetchDataFromServer requests the first page, swaps in a fresh adapter over the response list, and attaches a scroll listener. performPagination requests each later page and appends it to the current adapter. Both request methods build the call the same way. Each creates a BlogNewDataInterface from ApiClient.getRetrofit() and calls getBlogDataNew with String.valueOf(itemcount), String.valueOf(page_number) and "All". The two copies can only stay in step by hand.

The progress-bar handling is duplicated even more. Three places hold the same eight-line block. It calls setProgress(100), then posts a Runnable through new Handler().postDelayed that sets the bar to View.GONE after 1000 milliseconds. Those places are the first-page onResponse, the paged onResponse, and the branch of the scroll listener that opens the isLoading latch when totalItemsCount exceeds previus_total. Both onFailure handlers also end with the same pair of lines: setVisibility(View.GONE), then a toast of R.string.network_error guarded by isAdded().

There is one more small oddity. fetchDataFromServer calls progressBar.setVisibility(View.VISIBLE) before creating the call and again right after enqueue. Its own comment admits the second call only sets the same state again. The enqueue is asynchronous, and on Android Retrofit delivers callbacks through the main thread. fetchDataFromServer runs from onCreateView on that same thread, so neither callback can run between the two calls. The second call therefore never changes anything and can go, along with the comment that apologises for it.

I plan three private helpers at the end of the class. The first, createPageCall, builds the Call<List<BlogDataNew>> for the current page_number and itemcount. The second, finishProgress, fills the bar and schedules the delayed hide. The third, showNetworkError, hides the bar and shows the guarded toast. Each call site then shrinks to one line, or to one line plus the state changes that really differ between the sites.

One alternative is to give createPageCall an offset parameter. I prefer that it read page_number itself. Both present call sites pass the field, and the scroll listener already bumps page_number by itemcount before it calls performPagination. Reading the field at call time gives exactly the same request as now. With a parameter, every caller would have to remember to pass the field anyway.

I also considered storing the BlogNewDataInterface in a field instead of creating it per call. That would change when ApiClient.getRetrofit() is consulted. It is not needed to remove the duplication, so I leave it per call, as it is today.

For the hide, I could keep a single Runnable in a field and post it from each site. The present code allocates a new Handler and a new Runnable each time, and moving them into one method keeps that behaviour unchanged. A shared Runnable, perhaps with removeCallbacks, would change the timing when two hides overlap. That happens for the same page, since both the response handler and the latch branch in the scroll listener may post a hide. The existing comment in the scroll listener says so, and I keep that remark in a shortened form. finishProgress keeps new Handler() with no looper argument. Every call site runs on the main thread: the Retrofit callbacks and the scroll listener's onScrolled. So the handler binds to the main looper as before, and the helper's comment says this.

The failure paths must keep their order. In performPagination, onFailure first rolls page_number back by itemcount and reopens the latch with isLoading = false. Only then does it hide the bar and toast. Those first two lines are specific to paging and stay inline; only the last two become showNetworkError(). In fetchDataFromServer, onFailure becomes a single showNetworkError() call. Either way the bar is hidden before the toast, and the toast still depends on isAdded(), so a detached fragment still shows nothing.

The null-body case in performPagination does not change. The append, notifyDataSetChanged and finishProgress() stay inside the if (blogDataList != null) block. A null body still leaves the bar visible and the latch closed, and the comment above it stays true. The first-page onResponse still passes the body to a new AllCategoriesAdapter without any null check, just as now. Adding a check there would be a change in behaviour, not a refactor.

Here is one example. On the first load with page_number 0 and itemcount 10, both versions send limit "10" and start "0" for category "All". On success the bar is set to 100 and hidden a second later. Later, with 20 items loaded, 7 on screen and the first visible at position 5, a downward scroll takes the latch branch. page_number goes from 10 to 20, performPagination runs, and createPageCall reads page_number, so the request carries limit "10" and start "20". That matches the present inline call, which reads the same field at the same moment.

Here is a second example, for failure. A request at offset 30 fails. Today page_number drops to 20, isLoading becomes false, the bar goes to GONE and the toast appears if the fragment is attached. With the helper, the first two steps are still inline, and showNetworkError performs the last two in the same order. The next qualifying scroll again raises page_number to 30.

The comments need adjusting. The one at the top of fetchDataFromServer mentions the later visibility call, which no longer exists, so it should simply say the bar is shown before sending and the callbacks hide it. The longer comment in the first onResponse about the Handler and the main thread moves mostly into finishProgress's own comment; a short version stays at the call site. The scroll listener's remark that the hide duplicates the response handler's stays true, because both sites still call finishProgress. Nothing public changes. The fragment is still built with its no-argument constructor and added to the pager as before, all helpers are private, and no imports change, since Handler, ApiClient and BlogNewDataInterface are still used inside the helpers.

A test should pin the request arguments for the first page and for a paged request after one scroll: limit "10", start "0", then start "10". It should also check that the progress bar ends up GONE one second after each successful response. On a failed page it should confirm that page_number returns to its earlier value, that isLoading is false, that the bar is GONE, and that a toast appears only while the fragment is added. A Robolectric test with a mocked interface and a paused main looper can cover all of these without touching the layout animation code in onCreateView.

@@ -90,12 +90,9 @@
     }
 
     private void fetchDataFromServer() {
-        // Shows the bar before the request is sent; the later call after enqueue sets the same
-        // state again.
+        // Shows the bar before the request is sent; the callbacks below hide it again.
         progressBar.setVisibility(View.VISIBLE);
-        BlogNewDataInterface blogNewDataInterface = ApiClient.getRetrofit().create(BlogNewDataInterface.class);
-        Call<List<BlogDataNew>> listCall = blogNewDataInterface.getBlogDataNew(String.valueOf(itemcount), String.valueOf(page_number), "All");
-        listCall.enqueue(new Callback<List<BlogDataNew>>() {
+        createPageCall().enqueue(new Callback<List<BlogDataNew>>() {
             @Override
             public void onResponse(Call<List<BlogDataNew>> call, Response<List<BlogDataNew>> response) {
                 List<BlogDataNew> allCategorieses = response.body();
@@ -105,29 +102,16 @@
                 all_courses_categories_rv.setAdapter(allCategoriesAdapter);
                 allCategoriesAdapter.notifyDataSetChanged();
 
-
-                // Fills the bar and hides it one second later. The Handler is created inside the
-                // callback, which Retrofit runs on the main thread on Android, so the hide runs
-                // there too.
-                progressBar.setProgress(100);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-
-                    }
-                }, 1000);
-
-
+                // Fills the bar and hides it one second later; Retrofit runs this callback on
+                // the main thread on Android, so the delayed hide runs there too.
+                finishProgress();
             }
 
             @Override
             public void onFailure(Call<List<BlogDataNew>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
-        progressBar.setVisibility(View.VISIBLE);
         // Load the next page when scrolling down near the end of the list
         all_courses_categories_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -145,16 +129,9 @@
                         if (totalItemsCount > previus_total) {
                             isLoading = false;
                             previus_total = totalItemsCount;
-                            progressBar.setProgress(100);
-                            // Hides the bar after a second, the same as the response handler; both
-                            // may run for the same page.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-
-                                }
-                            }, 1000);
+                            // Fills the bar and hides it after a second, the same as the response
+                            // handler; both may run for the same page.
+                            finishProgress();
                         }
                     }
                     // Example: with 20 items, 7 on screen and the first visible at 5, 13 <= 15.
@@ -173,9 +150,7 @@
     }
 
     private void performPagination() {
-        BlogNewDataInterface blogNewDataInterface = ApiClient.getRetrofit().create(BlogNewDataInterface.class);
-        Call<List<BlogDataNew>> listCall = blogNewDataInterface.getBlogDataNew(String.valueOf(itemcount), String.valueOf(page_number), "All");
-        listCall.enqueue(new Callback<List<BlogDataNew>>() {
+        createPageCall().enqueue(new Callback<List<BlogDataNew>>() {
             @Override
             public void onResponse(Call<List<BlogDataNew>> call, Response<List<BlogDataNew>> response) {
                 List<BlogDataNew> blogDataList = response.body();
@@ -185,15 +160,7 @@
                     allCategoriesAdapter.addBlogDetails(blogDataList);
                     allCategoriesAdapter.notifyDataSetChanged();
 
-                    progressBar.setProgress(100);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-                    }, 1000);
-
+                    finishProgress();
                 }
             }
 
@@ -204,9 +171,39 @@
                 // Reopening the latch allows a retry. For example, a failure at offset 30 drops
                 // page_number to 20, and the next qualifying scroll raises it back to 30.
                 isLoading = false;
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the page at page_number, itemcount items long, in the All category.
+     */
+    private Call<List<BlogDataNew>> createPageCall() {
+        BlogNewDataInterface blogNewDataInterface = ApiClient.getRetrofit().create(BlogNewDataInterface.class);
+        return blogNewDataInterface.getBlogDataNew(String.valueOf(itemcount), String.valueOf(page_number), "All");
+    }
+
+    /**
+     * Fills the progress bar and hides it one second later. Called on the main thread, so the
+     * Handler posts the hide there as well.
+     */
+    private void finishProgress() {
+        progressBar.setProgress(100);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 progressBar.setVisibility(View.GONE);
-                if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-            }
-        });
+
+            }
+        }, 1000);
+    }
+
+    /**
+     * Hides the progress bar and, while the fragment is attached, shows the network error toast.
+     */
+    private void showNetworkError() {
+        progressBar.setVisibility(View.GONE);
+        if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 }
